The ComSDKPlatform tests each check a single call with one fixed order. It is never pinned down how order params map onto the buy info for other values: a whole price, a different fractional price, or a second order after a first. It is also unchecked that repeated or mixed calls each report their own code in call order, or that constructing a second platform hands the config over again without reporting anything. Regressions in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

Today every case in this class starts from the same state, which setUp builds: a fresh activity, a BinderLayer whose callback appends each code and Bundle to two lists, and one ComSDKPlatform. Each test then makes one kind of call. The pay tests use the single order built by order(): "order-1", "user-1", price "6.99", role "hero", rid "42" and server "s1". So the only price ever seen is 6.99, and the only amount ever asserted is 6.

That leaves the order mapping checked at one point only. The comment says the fraction is dropped, but a whole price like "30" never goes through. A second fractional price never does either. A conversion that only handles a single fixed shape, or that rounds for some values, would still pass.

Repetition is a second gap. Nothing calls pay twice in one test with different orders and then asks the buy info which order it holds. If the platform reused the first order's fields on a later call, nothing would notice.

The code lists are only ever asserted for one kind of operation at a time. The loop tests repeat one operation with different stub answers, and the single-call tests make one call. No test shows that login, pay and logout report into the same callback in the order the calls are made. That ordering is exactly what the header comment promises when it says setUp records codes "in call order".

Construction is checked once as well. initHandsConfigToStore shows that building the platform in setUp hands the app id, app key and horizontal orientation to MiCommplatform. The existing expectations also show that construction itself reports nothing: commonLoginReports115 expects exactly "[115]" right after setUp. But no test builds a second platform. So it is not pinned that a new instance hands the same config over again, or that it stays silent on the callback.

I am not going to touch the loop tests over login answers, pay answers and switch flags. Each one has a call that reports nothing, and the test does not say which. Splitting them per answer would mean guessing the mapping, and that guess could be wrong. The new cases rest only on outcomes the current tests already fix: 110 with an account Bundle for a default login, 115 for the common login, 120 for logout, and 1002 with the "购买失败" toast for a pay with no pay code set. I can combine and repeat these without inventing any new stub behaviour.

To vary the order, the fixed order() helper becomes a delegate to a second overload. That overload takes comsdkOrder, platformUserId, price, roleName, rid and serverName and puts them under the same keys as before. order() passes exactly today's values, so paySendsOrderAndReportsUnpaid and payAnswersReportTheirCodes build the same map as now. The other way would be to copy the six puts into each new test. That repeats the key names, and a typo there would silently test the wrong thing.

For price conversion I add two pay cases. With "30" the amount must be 30. With "12.50" it must be 12, consistent with "6.99" giving 6. Both still report 1002 for each pay, because no pay code is set in either. The fractional case goes into a test that first pays with the default order and then with a second one: "order-2", "user-2", "12.50", "mage", "7", "s2". The buy info must then carry order-2, user-2 and amount 12, with extras roleName "mage", roleId "7" and serverName "s2". That also pins that rid keeps travelling under roleId for values other than "42". The codes must be "[1002, 1002]". There must be exactly two toasts, the latest "购买失败". That count follows from payAnswersReportTheirCodes, where each reporting answer shows one toast.

For repetition without pay, I add a logout for two player names expecting "[120, 120]", and two common logins expecting "[115, 115]". These show that each call reports afresh and nothing is reported only once per platform.

For login, I add a case that logs out first and then logs in. The existing test reads only codes.get(0) and leaves room for later codes, so I index rather than compare the whole list. Index 0 must be 120, since logout alone gives exactly "[120]", and index 1 must be 110. The Bundle at index 1 must satisfy the same account checks as loginReportsAccount: uid equal to userId, and a session that is not null. This shows that a logout before it does not spoil the account report.

For mixed order, the new case makes a common login, then a default pay, then a logout. It expects exactly "[115, 1002, 120]". Under a buggy callback that queued pay results behind logout, it would read "[115, 120, 1002]" and fail. Today nothing would catch that. I keep doopenLogin out of this sequence because only its first code is known.

For construction, the new case builds a second activity and BinderLayer, with a callback that records into the same lists, and constructs another ComSDKPlatform. The codes must still be "[]". MiCommplatform's app info must again hold "YOUR_APP_ID", "YOUR_APP_KEY" and horizontal. I give the second binder a recording callback rather than leaving it null. That way a stray report during construction shows up as a failed assertion rather than as an unrelated error.

Finally, the header comment should say that later cases chain several calls and vary the order params, so readers know that cross-call ordering and the field mapping are covered. No import changes: Activity, BinderLayer, ICommonCallback, Robolectric, MiAppInfo, MiBuyInfo, ScreenOrientation, ShadowToast and HashMap are already imported. Every existing assertion stays as it is.

@@ -2,6 +2,8 @@
  * Tests ComSDKPlatform against MiCommplatform: the config values, the app info handed over at
  * construction, the codes and Bundles for login, logout and pay, and PlatformLoginCallback's
  * flags. setUp records every code and Bundle that reaches BinderLayer's callback, in call order.
+ * Later cases chain several calls and vary the order params, so codes from different operations
+ * are checked in the order the calls are made, and each order field is checked for other values.
  * The tests pass null as the callback argument and still expect results, so the platform answers
  * through binder.callback.
  */
@@ -75,12 +77,43 @@
     }
 
     @Test
+    public void secondPlatformHandsSameConfig() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BinderLayer binder = new BinderLayer();
+        binder.callback = new ICommonCallback() {
+            @Override
+            public void commonCallFunc(int code, int state, String msg, Bundle data) {
+                codes.add(code);
+                bundles.add(data);
+            }
+        };
+        new ComSDKPlatform(activity, binder);
+        // Constructing another platform hands the config over again but reports no code.
+        assertEquals("[]", codes.toString());
+        MiAppInfo appInfo = MiCommplatform.getInstance().getAppInfo();
+        assertEquals("YOUR_APP_ID", appInfo.getAppId());
+        assertEquals("YOUR_APP_KEY", appInfo.getAppKey());
+        assertEquals(ScreenOrientation.horizontal, appInfo.getOrientation());
+    }
+
+    @Test
     public void loginReportsAccount() {
         platform.doopenLogin(null);
         assertEquals(codes.toString(), 110, (int) codes.get(0));
         Bundle account = bundles.get(0);
         // The account Bundle carries the same uid under both keys "uid" and "userId", and a
         // session that is not null.
+        assertEquals(account.getString("uid"), account.getString("userId"));
+        assertNotNull(account.getString("session"));
+    }
+
+    @Test
+    public void loginAfterLogoutReportsAccountAgain() {
+        platform.dologout("player", null);
+        platform.doopenLogin(null);
+        assertEquals(codes.toString(), 120, (int) codes.get(0));
+        assertEquals(codes.toString(), 110, (int) codes.get(1));
+        Bundle account = bundles.get(1);
         assertEquals(account.getString("uid"), account.getString("userId"));
         assertNotNull(account.getString("session"));
     }
@@ -109,14 +142,33 @@
         assertEquals("[120]", codes.toString());
     }
 
+    @Test
+    public void logoutReports120ForEachPlayer() {
+        platform.dologout("player", null);
+        platform.dologout("second-player", null);
+        assertEquals("[120, 120]", codes.toString());
+    }
+
+    @Test
+    public void repeatedCommonLoginsReport115Each() {
+        platform.doOpenCommonLogin(null);
+        platform.doOpenCommonLogin(null);
+        assertEquals("[115, 115]", codes.toString());
+    }
+
     private Map<String, Object> order() {
+        return order("order-1", "user-1", "6.99", "hero", "42", "s1");
+    }
+
+    private Map<String, Object> order(String comsdkOrder, String platformUserId, String price,
+            String roleName, String rid, String serverName) {
         Map<String, Object> params = new HashMap<>();
-        params.put("comsdkOrder", "order-1");
-        params.put("platformUserId", "user-1");
-        params.put("price", "6.99");
-        params.put("roleName", "hero");
-        params.put("rid", "42");
-        params.put("serverName", "s1");
+        params.put("comsdkOrder", comsdkOrder);
+        params.put("platformUserId", platformUserId);
+        params.put("price", price);
+        params.put("roleName", roleName);
+        params.put("rid", rid);
+        params.put("serverName", serverName);
         return params;
     }
 
@@ -139,6 +191,31 @@
     }
 
     @Test
+    public void payKeepsWholePrice() {
+        platform.doopenPay(order("order-2", "user-2", "30", "mage", "7", "s2"), null);
+        MiBuyInfo buyInfo = MiCommplatform.getInstance().getBuyInfo();
+        assertEquals(30, buyInfo.getAmount());
+        assertEquals("[1002]", codes.toString());
+    }
+
+    @Test
+    public void secondPaySendsItsOwnOrder() {
+        platform.doopenPay(order(), null);
+        platform.doopenPay(order("order-2", "user-2", "12.50", "mage", "7", "s2"), null);
+        MiBuyInfo buyInfo = MiCommplatform.getInstance().getBuyInfo();
+        assertEquals("order-2", buyInfo.getCpOrderId());
+        assertEquals("user-2", buyInfo.getCpUserInfo());
+        // The fraction of "12.50" is dropped as it is for "6.99".
+        assertEquals(12, buyInfo.getAmount());
+        assertEquals("mage", buyInfo.getExtraInfo().getString("roleName"));
+        assertEquals("7", buyInfo.getExtraInfo().getString("roleId"));
+        assertEquals("s2", buyInfo.getExtraInfo().getString("serverName"));
+        assertEquals("[1002, 1002]", codes.toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payAnswersReportTheirCodes() {
         // The three answers give two codes, 1000 then 1001, and two toasts, the last one the
         // success text; one answer reports nothing and shows no toast.
@@ -167,4 +244,13 @@
         assertEquals("1", bundles.get(0).getString("canselect"));
         assertEquals("0", bundles.get(1).getString("canselect"));
     }
+
+    @Test
+    public void operationsReportInCallOrder() {
+        platform.doOpenCommonLogin(null);
+        platform.doopenPay(order(), null);
+        platform.dologout("player", null);
+        // Each operation reports through the same callback, in the order the calls are made.
+        assertEquals("[115, 1002, 120]", codes.toString());
+    }
 }
